Asset queueing and font generation at startup are written out by hand, one statement at a time. Each of the fifteen sounds and three music tracks gets its own load call. The three fonts are built by repeatedly changing one shared parameter object, and the same character set literal appears twice. The atlas path is also typed in two places.

This makes it easy to add a file in one spot and mistype it in another, or to give a new font different filter settings by accident. I'd like startup to keep loading exactly the same files and fonts, with each path, character set and font setting stated only once.

Right now `create` queues the atlas with a literal path, then makes fifteen consecutive `manager.load(..., Sound.class)` calls and three `manager.load(..., Music.class)` calls. Each call repeats the receiver and the class literal. The only thing that really varies is the file name. `assetsCompleted` later fetches the atlas by typing "images/assets.atlas" again. A rename of the atlas therefore has to be done in two places, and nothing ties them together.

The font section has a different kind of duplication. One `FreeTypeFontParameter` is created and given mipmaps and filters. It is then mutated three times, once per font, with `size` and `characters` set before each `generateFont`. The text character set "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890%,.:!?'" is written out twice, for font30 and font36. font120 only works because it inherits the filter settings left on the shared object. If someone later reorders these blocks, or changes a filter between fonts, the later fonts silently pick up whatever the previous block left behind.

I want the lists of files to be data and the font construction to be one small routine. The sound and music paths become two private static String arrays, kept in their current order. Two loops queue them with the right class. The atlas path becomes a single constant, used by both the load call and the `manager.get` in `assetsCompleted`. Keeping the paths byte-for-byte identical matters here. `Media` is built from the manager and almost certainly looks assets up by these exact strings, so any change in spelling would break sounds at runtime rather than at compile time.

For fonts, I add a private helper that takes the generator, a size and a character set. It builds a fresh parameter with `genMipMaps` set to true, `MipMapLinearNearest` for the min filter and `Linear` for the mag filter, then returns `generator.generateFont(parameter)`. The two character sets become constants, and each font is then one line. A fresh parameter per call is slightly more allocation than before, but it happens three times at startup. It also removes the hidden coupling between the blocks, which is the point.

I also considered pulling the whole asset list into a map from path to class, or a single array of pairs. That would fold the atlas in too. However, it needs either a small holder type or `Class<?>` juggling in the load call, and it is more machinery than three categories deserve. Two typed arrays keep the load calls readable and make the asset type obvious from the array name. A general font-spec table is likewise overkill for three fonts. One helper with two arguments that vary is enough.

Take font36 as a concrete case. Today it is produced with the shared parameter at `size` 36, the text characters, mipmaps on and the two filters, and the last three are left over from the font30 block. With the helper, `generateFont(generator, 36, TEXT_CHARACTERS)` builds a parameter with exactly those five values, so the result is the same. For font120, the old code sets `size` to 120 and `characters` to "1234567890" on the reused object. The new call passes 120 and DIGIT_CHARACTERS, which holds the same "1234567890", with the same filters set explicitly. For assets, the loop over the sound array issues `manager.load("sounds/click.mp3", Sound.class)` first and `manager.load("sounds/failed.mp3", Sound.class)` last, the same first and last calls as today. The music loop ends with "music/underwater.mp3".

Order is preserved deliberately: atlas first, then the sounds in their existing sequence, then the music. `AssetManager` loads asynchronously, and `render` only calls `assetsCompleted` once `update` reports everything done. Order should therefore not affect correctness, but keeping it avoids any observable difference in loading progress. The generator is still disposed right after the three fonts exist, and the fonts are still disposed in `dispose`. The ownership comment about the atlas in `assetsCompleted` stays true, because the manager still owns it.

Comments need care. The note that glyphs exist only for the listed characters, and the note that font120 can only draw numbers, sat next to the parameter mutations that go away. I move them next to the three helper calls so they still describe what the code does. The comment saying `load` only queues files still sits above the load calls and remains accurate.

The public surface is untouched. `font30`, `font36`, `font120`, `atlas`, `data`, `media` and the ON_* codes keep their names and meanings, and other classes read these directly. The new constants and the helper are private. `Texture` and `FreeTypeFontGenerator` are still used, so no import changes are needed.

A test should pin down that the manager ends up with every expected path queued under the right type. For example, `manager.isLoaded("sounds/coin.ogg", Sound.class)` and `manager.isLoaded("music/underwater.mp3", Music.class)` should both hold once the intro screen is reached. The test harness already drives `create` and `render` until an `Intro` is showing. A test should also check that `atlas` is non-null at that point and that all three fonts are non-null. Asserting that font120 has glyphs for digits but not for letters would guard the character set constants.

@@ -52,6 +52,23 @@
 	 */
 	public static TextureAtlas atlas;
 	
+	/**
+	 * Files queued in create. The atlas path is also used to fetch the atlas in assetsCompleted.
+	 */
+	private static final String ATLAS_FILE = "images/assets.atlas";
+	private static final String[] SOUND_FILES = {
+		"sounds/click.mp3", "sounds/coin.ogg", "sounds/explosion.mp3",
+		"sounds/explosion2.mp3", "sounds/explosion3.mp3", "sounds/get_jewel.mp3",
+		"sounds/hit.mp3", "sounds/hit2.mp3", "sounds/jump.mp3",
+		"sounds/clink.mp3", "sounds/clink2.mp3", "sounds/landing.mp3",
+		"sounds/harvest_fruit.ogg", "sounds/eat.mp3", "sounds/failed.mp3"
+	};
+	private static final String[] MUSIC_FILES = {
+		"music/intro_music.ogg", "music/level_music.ogg", "music/underwater.mp3"
+	};
+	private static final String TEXT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890%,.:!?'";
+	private static final String DIGIT_CHARACTERS = "1234567890";
+	
 	private AssetManager manager;
 	
 	private Level level;
@@ -90,53 +107,38 @@
     	
     	manager = new AssetManager();
     	// load only queues each file; the actual loading happens bit by bit in render.
-    	manager.load("images/assets.atlas",TextureAtlas.class);
-    	manager.load("sounds/click.mp3", Sound.class);
-		manager.load("sounds/coin.ogg", Sound.class);
-		manager.load("sounds/explosion.mp3", Sound.class);
-		manager.load("sounds/explosion2.mp3", Sound.class);
-		manager.load("sounds/explosion3.mp3", Sound.class);
-		manager.load("sounds/get_jewel.mp3", Sound.class);
-		manager.load("sounds/hit.mp3", Sound.class);
-		manager.load("sounds/hit2.mp3", Sound.class);
-		manager.load("sounds/jump.mp3", Sound.class);
-		manager.load("sounds/clink.mp3", Sound.class);
-		manager.load("sounds/clink2.mp3", Sound.class);
-		manager.load("sounds/landing.mp3", Sound.class);
-		manager.load("sounds/harvest_fruit.ogg", Sound.class);
-		manager.load("sounds/eat.mp3", Sound.class);
-		manager.load("sounds/failed.mp3", Sound.class);
-		
-		manager.load("music/intro_music.ogg", Music.class);
-		manager.load("music/level_music.ogg", Music.class);
-		manager.load("music/underwater.mp3", Music.class);
+    	manager.load(ATLAS_FILE, TextureAtlas.class);
+		for (String file : SOUND_FILES) {
+			manager.load(file, Sound.class);
+		}
+		for (String file : MUSIC_FILES) {
+			manager.load(file, Music.class);
+		}
 	
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Timoteo.ttf"));
 		
+		// Glyphs are generated only for the listed characters, so text drawn with these fonts is
+		// limited to that set. font120 gets digits only, so it can only draw numbers.
+		font30 = generateFont(generator, 30, TEXT_CHARACTERS);
+		font36 = generateFont(generator, 36, TEXT_CHARACTERS);
+		font120 = generateFont(generator, 120, DIGIT_CHARACTERS);
+		
+
+		// The generator is freed once all three fonts exist; the fonts themselves live until
+		// dispose.
+		generator.dispose();
+    }
+    
+    private BitmapFont generateFont(FreeTypeFontGenerator generator, int size, String characters)
+    {
+		// Every font shares the same mipmap and filter settings; only size and glyph set differ.
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		
 		parameter.genMipMaps = true;
 		parameter.minFilter = Texture.TextureFilter.MipMapLinearNearest;
 		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.size = 30;
-		// Glyphs are generated only for the listed characters, so text drawn with these fonts is
-		// limited to that set.
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890%,.:!?'";
-		font30 = generator.generateFont(parameter); 
-		
-		parameter.size = 36;
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890%,.:!?'";
-		font36 = generator.generateFont(parameter); 
-
-		parameter.size = 120;
-		// font120 gets digits only, so it can only draw numbers.
-		parameter.characters = "1234567890";
-		font120 = generator.generateFont(parameter); 
-		
-
-		// The generator is freed once all three fonts exist; the fonts themselves live until
-		// dispose.
-		generator.dispose();
+		parameter.size = size;
+		parameter.characters = characters;
+		return generator.generateFont(parameter);
     }
     
     private void initGame()
@@ -397,7 +399,7 @@
 	private void assetsCompleted() {
 		loadAssets = false;
 		// The atlas is owned by the manager and is released by manager.dispose in dispose.
-		atlas = manager.get("images/assets.atlas", TextureAtlas.class);
+		atlas = manager.get(ATLAS_FILE, TextureAtlas.class);
 		media = new Media(manager);
 		// Runs after media is built, because the intro and later screens play sounds and music
 		// through it.
